The message detail screen builds its "content, a space, then a blue tappable link" text three separate times. The activity message, the type 0 system message with a url, and the type 1 and 2 system messages each repeat the same span building, movement-method setup and two appends. The "查看详情" link text is typed out four times. The placeholder title and content are also set in two places in initView. Any change to how the link text is assembled now has to be made in several places that can drift apart. The shared steps should live in one place, and the screen should look and behave exactly as it does today.

Today the screen has three places that attach a link to the message content. The activity message branch in initView builds a SpannableStringBuilder over "查看详情" and sets an anonymous NolineColorSpan on it from 0 to "查看详情".length(). It switches the content TextView to LinkMovementMethod, then appends the content plus a space and then the builder. In setSysMsgDetail, the type 0 branch does the same with the url as the link text and the span running from 0 to systemMessage.getUrl().length(). The type 1 or 2 branch repeats it with "查看详情" again. Only two things differ between the three: the link text and the onClick body of the span. Everything else is the same five statements copied three times.

This matters because the layout of that text is a single decision. It is the content, one space, the link, with taps routed through LinkMovementMethod. If that decision ever changes, for example a different separator or a different span flag, all three copies have to change together. One of them could easily be missed. The link text literal "查看详情" makes this worse: it appears twice in each of the two "view details" branches, once for the builder and once for the span end. A typo in one of the four would silently shrink or overrun the clickable range.

I want one private method that takes the content, the link text and the span. It should build the SpannableStringBuilder, set the span over the whole link text with SPAN_EXCLUSIVE_EXCLUSIVE, set the movement method, and do the two appends in the same order as now. Each caller then passes only what is specific to it. The NolineColorSpan is still an anonymous subclass written at the call site, so each onClick keeps reading activityMessage or systemMessage exactly as before. The "查看详情" text becomes a single private constant. Both "view details" callers pass it, and the type 0 caller passes systemMessage.getUrl().

I considered a different shape: the helper could take the destination Activity class and an id, and build the Intent itself. That fits the activity branch and the type 2 branch. It does not fit type 0, which passes title and url to CommonWebActivity. It also does not fit type 1 and 2, which share one span that re-checks the type and parses the url inside a try that catches NumberFormatException. Forcing those into one signature would push that branching into the helper and blur what each message kind does. Passing the span keeps the click behaviour next to the branch that owns it.

There is a second, smaller duplication in initView. When the Intent has none of the "activity", "system" or "xzgg" extras, the inner else sets the title to "消息标题" and the content to "消息内容". Then all three fields are still null, so the final else of the display chain sets the very same two texts again. The inner else adds nothing: the final else already covers both the no-extras case and the null-Intent case. I drop the inner one and note on the closing brace that the placeholder comes from the chain below.

Behaviour stays the same. Take an activity message whose content is "abc". Today the TextView ends up with "abc 查看详情", with the span over the last four characters, and a tap opens ActivitiesDetailActivity with the entry's activity id. With the helper, the same append of content plus " " and then the spanned builder produces "abc 查看详情" with the same span range and the same onClick. One small difference is that the activity branch now passes the local content instead of calling activityMessage.getContent() a second time. That is probably the same string, since the local was read from the same getter a few lines earlier. For a type 0 system message with content "notice" and url "u1", both versions give "notice u1", with "u1" clickable and opening CommonWebActivity with the message title and "u1".

The edge cases pass through unchanged because the helper does not look at its inputs. If a type 0 or type 1 or 2 message has null content, today content + " " yields "null " before the link. The helper concatenates in the same way, so it still shows that. The type 0 guard on an empty url stays in setSysMsgDetail. The helper is therefore never asked to span a zero-length text from that branch. Type 3 keeps its plain setText with no movement method, and other types still leave the content alone. The activity branch keeps its TextUtils.isEmpty check around the call, so empty content still adds neither text nor link.

Order of effects also stays the same. The span is now constructed before the builder, because it is an argument. Constructing an anonymous ClickableSpan has no visible effect, and setSpan, setMovementMethod and the two appends still run in the original sequence. The imports for SpannableStringBuilder, Spannable and LinkMovementMethod are still needed, now by the helper, so none of them go away.

The comments need some care. The note explaining LinkMovementMethod and the content, space, link order moves to the helper's javadoc, since that is where the behaviour now lives. The remark that the type 0 span covers the url text from 0 to its length is reworded: the link text is the url, and the whole of it is clickable. The activity branch comment about the whole link text opening the activity screen stays true as written. Nothing outside the class touches these pieces. MyReceiver and SystemMessageListActivity only start this activity with an Intent, so its extras contract is untouched.

A test for this would be instrumentation-level. For each kind, it would start the activity with an "activity" extra, a type 0 "system" extra and a type 1 "system" extra. It would assert the exact content text, for example "abc 查看详情" and "notice u1". It would assert that exactly one ClickableSpan sits over the final characters, and that clicking it fires an Intent to the expected class with the expected extras. A run with no extras should still show "消息标题" and "消息内容".

@@ -37,6 +37,8 @@
 
     private MessageDetailActivityBinding mBinding;
     private MessageDetailPresenter mPresenter;
+
+    private static final String DETAIL_LINK_TEXT = "查看详情";
 
     /**
      * initView sets at most one of these three, and the display code reads them in the same order.
@@ -80,10 +82,8 @@
                 setSysMsgDetail();
             } else if (it.hasExtra("xzgg")) {
                 xzgg = (TownMsgResponse) it.getSerializableExtra("xzgg");
-            } else {
-                mBinding.messageDetailTitleTv.setText("消息标题");
-                mBinding.messageDetailContentTv.setText("消息内容");
             }
+            // With none of the keys every field stays null, and the placeholder is set below.
         }
         if (activityMessage != null) {
             mBinding.messageDetailTitleTv.setText(activityMessage.getTitle());
@@ -93,21 +93,15 @@
             if (!TextUtils.isEmpty(content)) {
                 // The whole link text is clickable and opens the activity screen with the entry's
                 // activity id.
-                SpannableStringBuilder builder = new SpannableStringBuilder("查看详情");
                 //设置点击部分的处理
-                builder.setSpan(new NolineColorSpan() {
+                appendContentWithLink(content, DETAIL_LINK_TEXT, new NolineColorSpan() {
                     @Override
                     public void onClick(View widget) {
                         Intent it = new Intent(MessageDetailActivity.this, ActivitiesDetailActivity.class);
                         it.putExtra("id", activityMessage.getActivityId());
                         startActivity(it);
                     }
-                }, 0, "查看详情".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod lets the ClickableSpan receive taps. append keeps the
-                // content, then a space, then the link in one text.
-                mBinding.messageDetailContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                mBinding.messageDetailContentTv.append(activityMessage.getContent() + " ");
-                mBinding.messageDetailContentTv.append(builder);
+                });
             }
         } else if (systemMessage != null) {
             //在系统消息那里设置这些
@@ -139,10 +133,9 @@
         mBinding.messageDetailDateTv.setText(CommonUtils.int2str(systemMessage.getUpdatetime()));
         String content = systemMessage.getContent();
         if (systemMessage.getMsgType() == 0 && !TextUtils.isEmpty(systemMessage.getUrl())) {
-            // The span covers the whole url text, from 0 to its length.
-            SpannableStringBuilder builder0 = new SpannableStringBuilder(systemMessage.getUrl());
+            // The link text is the url itself, and the whole of it is clickable.
             //设置点击部分的处理
-            builder0.setSpan(new NolineColorSpan() {
+            appendContentWithLink(content, systemMessage.getUrl(), new NolineColorSpan() {
                 @Override
                 public void onClick(View widget) {
                     Intent it = new Intent(MessageDetailActivity.this, CommonWebActivity.class);
@@ -150,14 +143,10 @@
                     it.putExtra("url", systemMessage.getUrl());
                     startActivity(it);
                 }
-            }, 0, systemMessage.getUrl().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.messageDetailContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.messageDetailContentTv.append(content + " ");
-            mBinding.messageDetailContentTv.append(builder0);
+            });
         } else if (systemMessage.getMsgType() == 1 || systemMessage.getMsgType() == 2) {
-            SpannableStringBuilder builder1 = new SpannableStringBuilder("查看详情");
             //设置点击部分的处理
-            builder1.setSpan(new NolineColorSpan() {
+            appendContentWithLink(content, DETAIL_LINK_TEXT, new NolineColorSpan() {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -178,14 +167,24 @@
                         Log.d("exception", e.toString());
                     }
                 }
-            }, 0, "查看详情".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.messageDetailContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.messageDetailContentTv.append(content + " ");
-            mBinding.messageDetailContentTv.append(builder1);
+            });
         } else if (systemMessage.getMsgType() == 3) {
             // Type 3 uses setText, so it has no link and no movement method.
             mBinding.messageDetailContentTv.setText(content);
         }
+    }
+
+    /**
+     * Appends the content, a space and then linkText, with span covering the whole of linkText.
+     * LinkMovementMethod lets the ClickableSpan receive taps; append keeps the content, the space
+     * and the link in one text.
+     */
+    private void appendContentWithLink(String content, String linkText, NolineColorSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(linkText);
+        builder.setSpan(span, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.messageDetailContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.messageDetailContentTv.append(content + " ");
+        mBinding.messageDetailContentTv.append(builder);
     }
 
 
